The join history presenter only tells callers whether another page exists, so the history screen cannot show how far the user has paged. Let callers read how many pages are loaded and how many exist, consistently during history callbacks and before anything is loaded.

The only paging state a caller can read today is isNextPageAvailable, a Boolean computed as pageInfo.number < pageInfo.totalPages - 1. The response carries both a page number and a page total, but the comparison reduces them to yes or no. For page 1 of 3 the caller gets true, and it gets the same true for page 1 of 40. ChimeHistoryFragment pages through this presenter with loadNextPage, so it has no figures for a text such as "2 of 3".

The presenter already keeps the last PageInfo in nextPageInfo, so I derive both counts from it in two read-only properties, loadedPageCount and totalPageCount. Separate counters would have to be updated and reset alongside nextPageInfo and could drift from it. Another way is to pass the counts through the listener callback, but that would change a signature ChimeHistoryFragment implements. Making nextPageInfo itself public would hand callers a nullable object with a zero-based number, and each of them would have to convert it.

Page numbers start at zero, so loadedPageCount adds one. With number 1 and totalPages 3, isNextPageAvailable is still true, and the new properties give 2 and 3. If an empty history is answered with number 0 and totalPages 0, adding one alone would give 1 loaded page of 0, so I cap the loaded count at totalPages and both properties give 0. While nextPageInfo is null, both are also 0, which gives the screen a defined value before the first response.

The order inside onGetHistoryResponse now matters to callers: nextPageInfo has to be assigned before the listeners run, or a listener reading the counts would see the previous page. The present order is already right, so I only record the reason in a comment there. A test should read both properties from within the listener callback for a first page and a later page, and should also cover the state before any response and a total of zero pages.

@@ -23,6 +23,21 @@
     private val meetingHandler: ChimeMeetingHandler = ChimeMeetingHandler.getInstance()
     var isNextPageAvailable: Boolean = true
         private set
+
+    /**
+     * How many pages have been loaded so far. Zero until a successful response arrives, and again
+     * after refreshHistory until the new first page is there. Never more than totalPageCount, so
+     * an empty history without any pages gives zero too.
+     */
+    val loadedPageCount: Int
+        get() = nextPageInfo?.let { (it.number + 1).coerceAtMost(it.totalPages) } ?: 0
+
+    /**
+     * How many pages exist according to the last successful response. Zero whenever no response
+     * is held.
+     */
+    val totalPageCount: Int
+        get() = nextPageInfo?.totalPages ?: 0
 
     /**
      * Returns the mutable cache itself, so later responses show up in what callers already hold.
@@ -84,6 +99,8 @@
             // Page numbers start at zero: page 2 of 3 pages gives false, and page 1 of 3 gives
             // true.
             this.isNextPageAvailable = pageInfo.number < pageInfo.totalPages - 1
+            // Listeners may read loadedPageCount and totalPageCount in the callback, so
+            // nextPageInfo has to be assigned before they are notified.
             listeners.forEach { listener ->
                 listener.onGetHistoryResponse(meetingAttempts, isNextPageAvailable)
             }
